The JNI error screen shows only one "ReactNativeJNI" error at a time. When several errors arrive close together, each replaces the one before, so the first error, often the one that explains the rest, is gone before anyone can read it. An empty log even replaces a real error with the "nothing found" message.

Keep the twenty most recent errors on screen, newest at the top and clearly separated. A single error should look exactly as it does now. The "nothing found" message should appear only while no error has been received.

The screen registers a listener for the "ReactNativeJNI" tag at level "E", and every callback posts its own Runnable on `errorView`. That Runnable calls `setText` with the one log it captured. Nothing remembers what was on screen before, so the view always holds the outcome of the last Runnable and nothing else.

That is a poor fit for a screen whose job is to show native errors. A failure on the JNI side rarely comes alone: one error tends to trigger others, and the first is probably the useful one. With two logs a few milliseconds apart, both delayed updates run almost back to back, and the first text is visible for practically no time. The delay does not help, because it shifts both updates equally.

The empty-log branch makes this worse. If the log is empty, the else branch writes the fallback message whatever the view currently holds. A real error followed by an empty log therefore ends with a screen claiming that no crash information was found, which is false at that moment. Once errors are kept, that message only makes sense while there are none, so the branch has to depend on whether anything has been collected.

The simplest idea would be to append to the text view directly. I don't want that: the view also holds the placeholder and possibly the fallback message, so I would have to work out whether its current text is a real error. It would also grow for as long as the screen stays open, and trimming the oldest entry out of a flat string is awkward when logs span several lines. A small collection beside the view keeps the data apart from its presentation, and the text can be rebuilt from it each time.

An `ArrayDeque` suits this, since I add at one end and drop from the other. I cap it at twenty entries. Enough of a burst stays readable, while a process that logs errors in a loop cannot fill the screen's memory without limit. As one entry is added at a time, a single size check after the insertion is enough to hold the bound.

For the order I choose newest first. Today the latest error is what you see once its delayed update has run, and that should remain true without any scrolling. Whether the layout lets the text scroll still has to be checked; if it does not, a long list is cut off at the older end, and the newest error is still the one at the top. Oldest first would have the opposite effect and could hide a new error below the fold.

Taking two logs, "A" then "B": under the present lines the view shows "A" and then just "B". Under the new ones it shows "A", then "B", a line of dashes, and "A" beneath it. If "A" is followed by an empty log, the view today switches to the fallback message, while afterwards it stays on "A". If the very first log is empty, the collection is empty too, so the fallback message appears just as it does now. With twenty-one non-empty logs, the first one drops out and the other twenty remain.

A single log has to come out unchanged, because that is what anyone using the screen already relies on, and a test that feeds one log and compares the text should keep passing. `TextUtils.join` gives this for free: with one element it adds no separator. `TextUtils` is already imported for the emptiness check, so joining needs nothing new. I use dashes rather than a blank line as the separator because a multi-line log may contain blank lines itself, and then the boundary between two errors would be unclear.

Threading deserves a look, as the callback may well arrive on a background thread. If I added to the collection in `onLog`, I would need a lock. If I add inside the posted Runnable, all access happens on the thread that owns the view, one update after another, and a plain `ArrayDeque` is safe. It also keeps the collection and the visible text in step, since both change in the same Runnable. The delay itself stays as it is.

The two new helpers need a decision about the `PatchProxy` check that the existing methods begin with. Each check carries its own identifier string, and I am not going to make those up. The helpers are called only from the Runnable, which does its own check first, so a dispatched call still bypasses them. The comment on `changeQuickRedirect` says the check sits at the top of each method, which would no longer hold, so I reword it. The class description and the remark in `onCreate` about a later log overwriting an earlier one also need to describe the new behaviour. The collection belongs to the activity instance, so a newly created screen starts with the placeholder and no history, as before.

A test should pin down five things, advancing the main looper past the delay each time: one log gives exactly that log; two logs give both, newest first, with the separator between them; an empty log after a real one leaves the text alone; an empty log on its own gives the fallback message; and a twenty-first log pushes out the first while the second is still there. The last case matters most, because an off-by-one in the bound would otherwise go unnoticed. `MRNDevFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
- * Shows the latest error-level log for the "ReactNativeJNI" tag on a debug screen. onCreate
+ * Shows the recent error-level logs for the "ReactNativeJNI" tag on a debug screen. onCreate
  * inflates the layout, turns on up navigation when an action bar exists, shows a placeholder and
  * registers a LogMonitor listener for that tag at level "E". Each log callback posts a Runnable on
- * the error TextView that replaces the text 1000 ms later with the log, or with a fallback message
- * when the log is empty. Pressing the home arrow finishes the activity.
+ * the error TextView that runs 1000 ms later, adds the log to the ones kept so far and shows them
+ * all, newest first. Only a limited number of logs is kept. An empty log is not kept; it brings up
+ * a fallback message when no other log has been received and changes nothing otherwise. Pressing
+ * the home arrow finishes the activity.
  */
 package com.meituan.android.mrn.debug;
 
@@ -18,13 +20,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 展示 ReactNativeJNI 产生的异常信息
  */
 public class MRNJNIErrorActivity extends AppCompatActivity {
     /**
-     * Consulted by PatchProxy.isSupport at the top of each method. When that check passes, the
-     * call goes to PatchProxy.accessDispatch and the method's own body is skipped.
+     * Consulted by PatchProxy.isSupport at the top of the constructor and the overridden methods.
+     * When that check passes, the call goes to PatchProxy.accessDispatch and the method's own body
+     * is skipped. The private helpers carry no check of their own; they are reached only from the
+     * Runnable posted in onCreate, which has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -32,6 +39,20 @@
      * through the outer instance find it set.
      */
     private TextView errorView;
+    /**
+     * Number of logs kept on screen. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_ERROR_LOGS = 20;
+    /**
+     * Stands between two logs. A log can span several lines and contain blank ones, so a visible
+     * line marks where the next log starts.
+     */
+    private static final String ERROR_LOG_SEPARATOR = "\n--------\n";
+    /**
+     * Logs received since this screen was created, newest first. Used only by the Runnables posted
+     * on errorView, which all run on the thread that owns the view, so it needs no lock.
+     */
+    private final Deque<String> errorLogs = new ArrayDeque<>();
 
     public MRNJNIErrorActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "71c1eca3ddd096eca0b7c821f772f31c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -61,8 +82,9 @@
         // This placeholder stays until the first matching log arrives and its delayed update has
         // run.
         this.errorView.setText("异常捕获中...");
-        // Each matching log schedules its own update, so a later log overwrites the text set by an
-        // earlier one.
+        // Each matching log schedules its own update. The update rebuilds the text from all the
+        // logs kept so far, so a later log appears above the earlier ones instead of replacing
+        // them.
         LogMonitor.getInstance().addListener("ReactNativeJNI", "E", new LogMonitor.LogListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,8 +104,11 @@
                             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fd12b3dcde8c36656dd40cb61d7d2d64", 4611686018427387904L, new Class[0], Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fd12b3dcde8c36656dd40cb61d7d2d64", new Class[0], Void.TYPE);
                             } else if (!TextUtils.isEmpty(errorLog)) {
-                                MRNJNIErrorActivity.this.errorView.setText(errorLog);
-                            } else {
+                                MRNJNIErrorActivity.this.addErrorLog(errorLog);
+                                MRNJNIErrorActivity.this.errorView.setText(MRNJNIErrorActivity.this.joinErrorLogs());
+                            } else if (MRNJNIErrorActivity.this.errorLogs.isEmpty()) {
+                                // With logs already on screen, the message below would be wrong
+                                // and would hide them.
                                 MRNJNIErrorActivity.this.errorView.setText("主人，目前没有找到 ReactNativeJNI 奔溃信息哦");
                             }
                         }
@@ -91,6 +116,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the log in front of the earlier ones and drops the oldest one when the limit is
+     * exceeded.
+     */
+    private void addErrorLog(String errorLog) {
+        this.errorLogs.addFirst(errorLog);
+        if (this.errorLogs.size() > MAX_ERROR_LOGS) {
+            this.errorLogs.removeLast();
+        }
+    }
+
+    /**
+     * Builds the text for errorView. A single log comes out unchanged, without a separator.
+     */
+    private String joinErrorLogs() {
+        return TextUtils.join(ERROR_LOG_SEPARATOR, this.errorLogs);
     }
 
     @Override // android.app.Activity, android.view.Window.Callback
